The round avatar view can only show the cropped image. Contact and notice lists often want a coloured ring around each avatar. Today that needs a background drawable or a wrapper layout, and neither lines up with the circle once padding or a non-square size comes in. I want the view itself to draw an optional border, with its width and colour set from code through setBorderWidth and setBorderColor.

The image should shrink inside the ring and still be centre-cropped, not hidden under it. A ring should still show while no image is loaded. With no border set, the view must look exactly as it does now.

At present, onDraw works out the padded content area and asks getBitmap for the drawable as a bitmap. If there is no bitmap, or the area has no size, it returns. Otherwise it scales the bitmap like centerCrop so it covers the whole padded rectangle, centres it, wraps it in a BitmapShader and fills a circle with a radius of half the smaller side. Nothing else is drawn, so the view cannot outline the image. A background drawable cannot do this cleanly either: it fills the whole view rectangle and ignores padding, so a ring made that way only matches the circle in the plain square, unpadded case.

The ring should come from the view's own geometry. I am adding two fields: mBorderWidth, an int in pixels that defaults to 0, and mBorderColor, defaulting to Color.WHITE because that is the usual look for avatars over coloured list rows. A separate anti-aliased mBorderPaint holds them. mBitmapPaint keeps its shader, so the two paints never have to be switched back and forth. The public setters are setBorderWidth and setBorderColor, and each has a getter. A setter calls invalidate() only when the value really changes. A negative width is a programming error, so it throws IllegalArgumentException instead of being quietly clamped. The colour parameter carries @ColorInt, which comes from the same support annotations package the file already uses for @Nullable. Color needs an import.

I have to choose whether the ring overlays the image edge or sits outside it. Overlaying is simpler, but it hides a band of the picture, so a face cropped tight to the circle loses its edge. I am insetting instead. The outer circle keeps its present radius. The stroke takes the outer borderWidth pixels, and the image circle gets radius minus borderWidth. The centerCrop now covers the rectangle inset by the border on every side, not the whole padded area. This keeps the visible crop the same as a border-free view of the inner size. If I only shrank the clip circle and left the scale alone, the picture would be cropped harder as the ring grows. The size passed to getBitmap is the inset size too, so a drawable with no intrinsic size is rendered at the size it is shown at. The getBitmap comment that speaks of "the view's size" has to say the image area instead.

I am also restructuring onDraw a little. The size check now comes first, and the centre point is computed once and shared by the image and the ring. The image part only runs when getBitmap returns something, and its absence no longer ends the method. The ring is drawn afterwards whenever the border is positive, so a list row shows its outline while the avatar is still loading. I get the offsets from the centre as cx - bitmapWidth * scale / 2. That is algebraically equal to the old paddingLeft + (width - bitmapWidth * scale) / 2, so nothing moves when the border is 0.

The stroke is drawn centred on its path, so its path radius is radius - borderWidth / 2. The ring then spans exactly from radius - borderWidth to radius, and the image circle meets its inner edge without a gap. If the border is as big as the radius or bigger, I clamp the stroke width to the radius. The path then sits at radius / 2 with a stroke width of radius, which fills a solid disc of the border colour. Since the image radius is then at most 0, getBitmap is not called at all.

Here is the first example. Take a 100×100 view with no padding and a 200×100 BitmapDrawable. Today the scale is max(100/200, 100/100) = 1, dx = -50, dy = 0, and the image fills a circle of radius 50. With a border of 4 the image area becomes 92×92. The scale is max(92/200, 92/100) = 0.92, dx = 50 - 92 = -42, dy = 50 - 46 = 4, and the image circle has radius 46. The stroke is 4 wide on a path of radius 48, so it covers 46 to 50.

The second example uses the same view with a border of 60. That border is clamped to 50 and the image radius is 0, so no bitmap is produced. The result is one disc of radius 50 in the border colour. Today that size of border does not exist, and the view would show the image.

I also checked the rounding. The border is an int whenever it is below the radius, and min(width, height) > 2 × border then holds between ints. So the inset dimensions are at least 1 whenever the image radius is positive, and the scale never divides by zero. With a zero border the inset dimensions round back to width and height exactly, so the old and new scale are identical. For drawables without intrinsic size, getBitmap is still asked for exactly the same size as before.

Callers in the event-todo and notice-message adapters only declare CircleImageView fields and never touch the new setters. They keep the default zero border and draw exactly as today. One small difference remains: when the view has no size and no drawable, getBitmap is not reached, so its cache is cleared on a later draw instead. Nothing visible depends on that. I am leaving out XML attributes on purpose, because they would need a styleable resource outside this class. Code-level setters cover the list adapters, which bind avatars in code anyway.

A test should pin down several things. A zero border must produce the same shader matrix as now for both a wide and a tall bitmap. With a border of 4 on a 100×100 view, the shader translate must be (-42, 4) for the 200×100 bitmap. A null drawable with a positive border must still draw a ring. An oversized border must give a solid disc. setBorderWidth(-1) must throw. Setting the same width twice should not invalidate the view again.

@@ -4,23 +4,31 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 /**
  * Round image (avatars): the drawable is scaled to fill the view like centerCrop and drawn inside
- * the largest circle that fits the padded area.
+ * the largest circle that fits the padded area. An optional border ring (see
+ * {@link #setBorderWidth(int)}) is drawn inside that circle; the image then shrinks to the area
+ * within the ring and is still centre-cropped to it.
  */
 public class CircleImageView extends AppCompatImageView {
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth;
+    @ColorInt
+    private int mBorderColor = Color.WHITE;
     //当前图片转成的 Bitmap，图片变化时重新生成
     private Drawable mCachedDrawable;
     private Bitmap mBitmap;
@@ -37,30 +45,75 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Width in pixels of the ring drawn around the image; 0 (the default) draws no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+        }
+        if (borderWidth != mBorderWidth) {
+            mBorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderColor(@ColorInt int borderColor) {
+        if (borderColor != mBorderColor) {
+            mBorderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        Bitmap bitmap = getBitmap(width, height);
-        if (bitmap == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
-        // centerCrop: scale so the bitmap covers the area, then centre it.
-        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        float dx = getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f;
-        float dy = getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f;
-        mShaderMatrix.setScale(scale, scale);
-        mShaderMatrix.postTranslate(dx, dy);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mShaderMatrix);
-        mBitmapPaint.setShader(shader);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
         float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, mBitmapPaint);
+        float borderWidth = Math.min(mBorderWidth, radius);
+        float imageRadius = radius - borderWidth;
+        int imageWidth = Math.round(width - 2 * borderWidth);
+        int imageHeight = Math.round(height - 2 * borderWidth);
+        Bitmap bitmap = imageRadius > 0 ? getBitmap(imageWidth, imageHeight) : null;
+        if (bitmap != null) {
+            // centerCrop: scale so the bitmap covers the area inside the border, then centre it.
+            float scale = Math.max((float) imageWidth / bitmap.getWidth(), (float) imageHeight / bitmap.getHeight());
+            float dx = cx - bitmap.getWidth() * scale / 2f;
+            float dy = cy - bitmap.getHeight() * scale / 2f;
+            mShaderMatrix.setScale(scale, scale);
+            mShaderMatrix.postTranslate(dx, dy);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mShaderMatrix);
+            mBitmapPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
+        }
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the ring spans imageRadius..radius.
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(borderWidth);
+            mBorderPaint.setColor(mBorderColor);
+            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, mBorderPaint);
+        }
     }
 
     /**
      * The drawable as a bitmap: a BitmapDrawable's own bitmap, otherwise the drawable drawn at its
-     * intrinsic size (or the view's size when it has none). Null when there is no drawable.
+     * intrinsic size (or the image area's size inside the border when it has none). Null when
+     * there is no drawable.
      */
     private Bitmap getBitmap(int width, int height) {
         Drawable drawable = getDrawable();
